When an event from the client cannot be delivered to its component, the resulting message is hard to use. For a component of an unsupported type, the class name is glued to the preceding word and the component id is missing. The debug message for a tolerated missing component gives no id either, and the error for a required one does not say which event was being handled. All three messages should be readable and name both the requested component id and the event command. Which cases fail, the exception type and which cases are only logged must stay as they are.

An event command can fail to reach its component in three ways, and each one writes its own message. If the component is missing and isComponentRequired() returns true, an IllegalArgumentException is thrown. If it is missing and not required, a debug message is written and the method returns. If a component was found but cannot take the event, another IllegalArgumentException is thrown. The three texts were evidently written separately, and each leaves out something the others have.

The clearest defect is in the last case. The message is "Unsupported component" followed directly by comp.getClass().getName(), with no separator. For a component of class demo.Canvas the text reads "Unsupported componentdemo.Canvas". That looks like a strange class name, and a search for the word demo.Canvas on its own can miss it. The text also says nothing about which component on the screen was meant, although the request carries the id, and nothing about which event was being handled.

The debug message has a different gap. It passes getClass() itself as one of its pieces, and a Class object renders as "class " plus its name. Assuming debug joins its pieces by their string form, which is probably so, a command demo.FocusCommand gives "Event 'class demo.FocusCommand' received but component was not found!". The event is there in a clumsy form, but the id is absent. This branch returns without any exception, so the message is the only trace of the dropped event, and without the id it cannot be matched to a component. The exception for a required component has the opposite gap: it gives the id but not the command.

Inserting the missing space would cure the worst symptom and leave the other omissions in place. I could also extend each of the three literals by hand, but that repeats the same id and class name expressions three times, which makes it easy for the texts to drift apart. I prefer one small private method, createDeliveryMessage, which takes the request and a short reason phrase. It always starts with the component id and always ends with the command's class name, so a branch supplies only what is particular to it. Being private, it adds nothing that subclasses such as the focus and mouse commands have to know about.

With id b12 and command demo.FocusCommand, the required case now gives "Component with id 'b12' was not found (event 'demo.FocusCommand')!" where it gave "Component with id 'b12' was not found!". I keep the opening words on purpose, since they are already clear. The unsupported case becomes "Component with id 'b12' has the unsupported type 'demo.Canvas' (event 'demo.FocusCommand')!". The tolerated case becomes "Component with id 'b12' was not found and the event is ignored (event 'demo.FocusCommand')!", which also says what happened to the event.

I use getClass().getName() for the command and not the simple name. It is the same name the debug text carries today, just without the "class " prefix, and it stays meaningful for an anonymous subclass, whose simple name is empty. An id that is null is printed as null, the same as with the present concatenation in the exception text, so the helper needs no special handling for it.

The control flow must not move. The check of isComponentRequired() still picks between throwing and logging, the return after the debug call stays, and both exceptions remain IllegalArgumentException. Only the wording differs. Code that compares the full text of these exceptions would notice, which I consider unlikely but worth a quick search. One small cost is that the debug text is now assembled before debug is called, even if debug output is switched off. That happens only for an event whose component is gone, so a few appends do not matter.

The Javadoc should say the same as the code. The description of isComponentRequired() explains only that a missing component causes no error when it returns false. A reader could take that to cover a component of the wrong type too, which is rejected either way, so I spell that out. The comment on updateUI() gets the two conditions for its exception, and the class comment states that each report carries the id and the command.

A test should use a small concrete command whose isComponentRequired() result can be set. It should pin down the complete exception text for a missing required component and for an unsupported one, including that the type name stands in its own quotes. For the optional case it should check that updateUI() returns normally without calling handleEvent and, if the debug output can be captured, that the message contains the id and has no "class " prefix.

@@ -12,6 +12,10 @@
 
 /**
  * The abstract base class for {@link AbstractCommandRouter} event commands.
+ * <p>
+ * An event that can't be delivered to its component is always reported with the id of the
+ * requested component and the class name of the command, no matter whether the report is an
+ * exception or only a debug message.
  *
  */
 public abstract class AbstractEventCommand extends AbstractScreenCommand
@@ -37,7 +41,11 @@
 	
 	/**
 	 * Is the component referenced by the {@link ComponentRequest} mandatory for this command?
-	 * If this method returns <code>false</code>, a missing component will not cause an error.
+	 * If this method returns <code>false</code>, a missing component will not cause an error. The
+	 * event is ignored and a debug message is written instead.
+	 * <p>
+	 * This method has no influence on components which were found but have an unsupported type.
+	 * Such components always cause an error.
 	 * 
 	 * @return <code>true</code> if the component is mandatory.
 	 */
@@ -45,6 +53,9 @@
 	
 	/**
 	 * {@inheritDoc}
+	 * 
+	 * @throws IllegalArgumentException if the component is required but was not found, or if the
+	 *                                  component was found but is not a {@link WebComponent}.
 	 */
 	@Override
 	public void updateUI()
@@ -62,11 +73,11 @@
 			// without failing the request.
 			if (isComponentRequired())
 			{
-				throw new IllegalArgumentException("Component with id '" + request.getComponentId() + "' was not found!");
+				throw new IllegalArgumentException(createDeliveryMessage(request, "was not found"));
 			}
 			else
 			{
-				debug("Event '", getClass(), "' received but component was not found!");
+				debug(createDeliveryMessage(request, "was not found and the event is ignored"));
 				return;
 			}
 		}
@@ -79,7 +90,30 @@
 		}
 		else
 		{
-			throw new IllegalArgumentException("Unsupported component" + comp.getClass().getName());
+			throw new IllegalArgumentException(createDeliveryMessage(request, 
+					                                                 "has the unsupported type '" + comp.getClass().getName() + "'"));
 		}
 	}
+	
+	/**
+	 * Creates the message for an event that can't be delivered to its component. The message starts
+	 * with the id of the requested component and ends with the class name of this command.
+	 * 
+	 * @param pRequest The event parameters.
+	 * @param pReason The reason, as a phrase that follows the component id.
+	 * @return The complete message.
+	 */
+	private String createDeliveryMessage(ComponentRequest pRequest, String pReason)
+	{
+		StringBuilder sbMessage = new StringBuilder("Component with id '");
+		
+		sbMessage.append(pRequest.getComponentId());
+		sbMessage.append("' ");
+		sbMessage.append(pReason);
+		sbMessage.append(" (event '");
+		sbMessage.append(getClass().getName());
+		sbMessage.append("')!");
+		
+		return sbMessage.toString();
+	}
 }	// AbstractEventCommand
